One-click login can end without the user being logged in, and the app handles it badly. If the login request succeeds but brings back no user info, nothing is stored, yet the rest of the app is told that the login succeeded. If the auth step reports success but supplies no token, the auth screen is left under a loading view that nothing takes down. In both cases the auth screen should close and the ordinary login screen should open, as already happens when pre-login is unavailable. Login success must be announced only once user info is stored.

One-click login runs in two steps after the auth screen opens. The auth step calls onLoginAuthResult with a code and perhaps a token, and the token goes to oneLogin, whose answer arrives in the loginResData observer. Each step has one outcome that looks like success but leaves no login behind, and the present code treats both as if the flow were still healthy.

The first is in the observer's onSuccess. It accepts a nullable LoginResBean, closes the progress dialog, the loading view and the auth screen, and calls AppConfig.putUserInfo only when the bean is non-null. The assignment isLoginSuccess.value = true sits after that check, so it runs either way. With data equal to null, nothing is stored, the auth screen disappears, and every observer of isLoginSuccess hears that the user has logged in.

That signal matters because the rest of the app relies on the login state. MineAct, for example, asks isLogged() before it opens FeedBackAct, and SoundSettingAct makes the same check. After a null answer, anything that refreshes itself on isLoginSuccess probably draws a logged-in page, while the next guarded tap probably asks the user to log in again. The event and the stored state have to move together.

The second is in onLoginAuthResult. For code 6000 it calls showLoadingView first, then stores the token, and only then checks whether the token is null before calling oneLogin. With code 6000 and a null token, the loading view goes up and no request is made. The dismissLoadingView call I can point to is in the observer, which waits for an answer to a request that never left. The dismissProgress call at the top does not help, because it runs earlier and is a different call from dismissLoadingView.

What should happen instead is already settled by the code. When pre-login gives a result that cannot be used, the else branch of onPreLoginResult opens LoginAct through startActivityForResult with bundle_integer set to 1 and REQUEST_CODE_LOGIN. The user still has a way to log in, and the result comes back to this screen. Both broken outcomes are the same situation met a little later, so they deserve the same way out. I move that launch into a private openLoginAct and use it from all three places, so the extra and the request code cannot drift apart.

I consider showing a toast and leaving the auth screen open, which is how a server failure is treated. That suits onFail, where there is a server message to display. Here there is no message, and I would have to invent a text and probably a string resource for it. Trying the same button again may also just repeat the same empty result. Opening LoginAct gives the user something that can work, and it matches the silent fallback that pre-login already uses.

Another option is simply to move isLoginSuccess into the null check and stop there. That removes the false signal, but the user would then see the auth screen close with nothing after it, and would have no hint that the login did not happen. Likewise, only moving showLoadingView behind the token check would avoid the stuck view but leave the user on an auth screen that has already reported its result. Both halves need a next step.

Take a concrete answer for the observer. With a filled LoginResBean, the present lines store it and set isLoginSuccess to true, and the new lines do the same in the same order. With null, the present lines store nothing and still set isLoginSuccess to true; the new lines leave isLoginSuccess untouched and call openLoginAct after the auth screen has been dismissed. If the user then logs in there, success is reported through onActivityResult, as it is for the pre-login fallback.

For the auth step, onLoginAuthResult(6000, "abc", null) shows the loading view and calls oneLogin("abc") both before and after. The only difference is that mloginToken is assigned just ahead of the loading view instead of just behind it, which has no visible effect. onLoginAuthResult(6000, null, null) today shows the loading view and stops. With the new lines it never shows it, calls dismissLoginAuthActivity, and opens LoginAct. A code such as 6001 still does nothing beyond dismissProgress, because the whole body stays behind the 6000 check.

The order inside the fallback is deliberate. I dismiss the auth screen before starting LoginAct, so the user is not returned to a dead auth screen after finishing or backing out of the login. In the null-token case I leave out dismissLoadingView, since that branch no longer puts the loading view up. Dismissing the auth screen may itself cause another auth callback with some cancel code; I still have to check that with the library, but any code other than 6000 only dismisses progress here, so it should be harmless.

Several comments describe the old behaviour and have to follow. The one on onSuccess says outright that success is signalled even for null data, and the one on onActivityResult says that both routes set isLoginSuccess to true. The file header and the remark beside the "login" button mention only the pre-login fallback. I correct these together with the code, because a reader who trusts them would expect the event in exactly the case where it must now stay silent.

A test should pin the pairing of state and event: a null answer leaves isLoginSuccess unchanged and starts LoginAct with bundle_integer 1 and REQUEST_CODE_LOGIN, while a filled answer stores the user info first and then sets the event without starting LoginAct. For the auth step, it should check that 6000 with a token calls oneLogin once, and that 6000 without one calls neither oneLogin nor showLoadingView but does open LoginAct. One more case for the pre-login else branch should confirm that it still launches LoginAct with the same arguments and then dismisses progress.

@@ -4,7 +4,9 @@
  * model's loading flag. It also runs the login flow. isLogged or goLoginDialog opens a dialog, and
  * its login button starts one-click pre-login. onPreLoginResult then either opens the auth screen
  * or falls back to LoginAct. A token from onLoginAuthResult goes to oneLogin, whose result reaches
- * the loginResData observer. Both routes set the top-level isLoginSuccess event. While resumed,
+ * the loginResData observer. If the token or the user info in that result is missing, the flow also
+ * falls back to LoginAct. Both routes set the top-level isLoginSuccess event, but only after a real
+ * login. While resumed,
  * each screen listens for a local token-expiry broadcast that logs the user out.
  */
 package com.lannero.slumber.android.ui.base
@@ -137,8 +139,9 @@
                     super.onComplete()
                 }
 
-                // Closes the progress dialog and the auth screen and stores user info only for a
-                // non-null body, but signals isLoginSuccess even when data is null.
+                // Closes the progress dialog and the auth screen in every case. Only a body with
+                // user info counts as a login and signals isLoginSuccess; a null body stores
+                // nothing, so the user is sent to LoginAct instead.
                 override fun onSuccess(data: LoginResBean?) {
                     dismissProgress()
                     LoginAuthActivityUIManager.getInstance(
@@ -147,9 +150,10 @@
                     JVerificationInterface.dismissLoginAuthActivity()
                     if (data != null) {
                         AppConfig.putUserInfo(data)
+                        isLoginSuccess.value = true
+                    } else {
+                        openLoginAct()
                     }
-
-                    isLoginSuccess.value = true
                 }
 
                 // The auth screen stays open with its loading view hidden, and the server message
@@ -316,15 +320,23 @@
     }
 
     /**
-     * Code 6000 shows the auth screen's loading view and exchanges the token through oneLogin; any
-     * other code only dismisses progress.
+     * Code 6000 with a token shows the auth screen's loading view and exchanges the token through
+     * oneLogin. Code 6000 without a token leaves nothing to exchange, so the auth screen is closed
+     * and LoginAct opens instead. Any other code only dismisses progress.
      */
     override fun onLoginAuthResult(code: Int, token: String?, operator: String?) {
         dismissProgress()
         if (code == 6000) {
-            LoginAuthActivityUIManager.getInstance(this).showLoadingView()
             mloginToken = token
-            if (token != null) loginViewModel.oneLogin(token)
+            if (token != null) {
+                // The loginResData observer hides the loading view again, so it is shown only
+                // when oneLogin is really called.
+                LoginAuthActivityUIManager.getInstance(this).showLoadingView()
+                loginViewModel.oneLogin(token)
+            } else {
+                JVerificationInterface.dismissLoginAuthActivity()
+                openLoginAct()
+            }
         }
     }
 
@@ -354,9 +366,7 @@
             dismissProgress()
         }
         else{
-            // bundle_integer 1: after the login, LoginAct returns to this screen.
-            PageController.getInstance().startActivityForResult(this, LoginAct::class.java,
-                Bundle().apply { putInt("bundle_integer", 1) }, REQUEST_CODE_LOGIN)
+            openLoginAct()
             dismissProgress()
         }
     }
@@ -377,8 +387,21 @@
 
 
     /**
+     * The way out whenever one-click login cannot finish: pre-login is not available, the auth
+     * result has no token, or the login answer has no user info. The result arrives in
+     * onActivityResult.
+     */
+    private fun openLoginAct() {
+        // bundle_integer 1: after the login, LoginAct returns to this screen.
+        PageController.getInstance().startActivityForResult(this, LoginAct::class.java,
+            Bundle().apply { putInt("bundle_integer", 1) }, REQUEST_CODE_LOGIN)
+    }
+
+
+    /**
      * LoginAct reports its result here, while one-click login reports through the loginResData
-     * observer; both set isLoginSuccess to true.
+     * observer. A RESULT_OK here and an answer with user info there both set isLoginSuccess to
+     * true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,7 +449,7 @@
                         dialogRightButtonClick.value = flag
                     }
                     when (flag) {
-                        // One-click login first; its fallback (onPreLoginResult) opens LoginAct.
+                        // One-click login first; if it cannot finish, openLoginAct takes over.
                         "login" -> jVerificationPresenter.preLogin(this@BaseActivity)
 
                         "tokenExpire" -> {
